When the widget layout is bound to a hierarchy of the wrong shape, the binding fails with an unhelpful error. If the root is not a RelativeLayout, or the view carrying the imageView ID is some other kind of view, the caller gets a bare ClassCastException from a cast. That error does not say which resource was wrong. A missing view, by contrast, is already reported by its resource name. Type mismatches should be just as easy to diagnose: they should still be ClassCastExceptions, but the message should name the resource, the class expected and the class found. A missing view must keep failing exactly as today.

Today `bind` has one guarded path and two unguarded ones. The guarded path is the missing child. The labeled `missingId` block breaks out when `ViewBindings.findChildViewById` returns null. Then `getResourceName(id)` feeds a NullPointerException with the text "Missing required view with ID: " plus the name. Both other failures come from casts that nobody checks.

The first cast is hidden. The local is declared as `ImageView imageView = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic in its return type, so the compiler inserts a cast at the assignment. A view with that ID but a different class blows up there. The second cast is explicit: `(RelativeLayout) rootView` in the `return`. The comment above it admits this throws ClassCastException. In both cases the runtime writes the message, and that message knows nothing about R.id.imageView or R.layout.logic_app_kids_widget.

This matters more here than in a plain generated binding. The class is kept by hand, and the layout can drift from it. A renamed ID or a root that changes to another ViewGroup should surface with the same quality of diagnosis that a missing view already gets.

I keep ClassCastException as the exception type and only give it a useful message. A new exception type, or reusing NullPointerException for wrong types, would change what callers can catch. The existing behaviour is already a ClassCastException, so anything that catches it keeps working.

The shape of the check follows from the existing code. The lookup result goes into a local typed `View`, so the generic cast disappears. An explicit `instanceof ImageView` test then throws with a built message. The root check moves to just before the `return`, where the cast sat before. There are two reasons for that spot. First, it keeps the order of failures. A root of the wrong class that also lacks the child still gets the NullPointerException for the missing ID, as it does now. A root of the wrong class whose child also has the wrong class still reports the child first, as the implicit cast did. Second, putting the root check at the top of `bind` would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, which the task does not ask for. The root cast in the constructor call stays and the ImageView cast now sits beside it explicitly, and both are proven safe by the checks above them.

A small private helper builds both messages. It takes a label, the root view for resource lookup, the resource ID, the expected class and the actual view. It resolves the name with `getResourceName`, just as the missing-ID path does, and produces text of the form label, name, " is ", actual class, ", expected ", expected class. The missing-ID message stays character for character, and so does its `concat` style. The comment that says the cast throws becomes false, so it is replaced by a note explaining why the root check sits where it does. The file header and the class javadoc gain a sentence about the type checks. `bind` gets a javadoc that lists both exceptions.

Here is an example. Suppose a FrameLayout holds an ImageView with ID imageView. Today the lookup succeeds and the `(RelativeLayout)` cast throws a runtime-generated ClassCastException that names neither resource. With the new lines it throws a ClassCastException reading "Root of layout: " followed by the layout's resource name, probably com.briroren:layout/logic_app_kids_widget, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose a RelativeLayout holds a TextView with ID imageView. Today the hidden cast fails anonymously. With the new lines the message reads "View with ID: " plus the ID's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Some edge cases stay as they are. A root that is not a ViewGroup at all makes the lookup return null, so it still ends on the missing-ID NullPointerException. An empty RelativeLayout still gets that same NullPointerException. Binding a RelativeLayout with no children therefore still fails the same way, and inflating with `attachToParent` still reaches `bind` with a correct root and succeeds. Valid hierarchies take no new allocations and produce the same binding. The public signatures of `bind` and both `inflate` overloads stay as they are.

A test should pin four things. A FrameLayout root containing an ImageView should throw ClassCastException, and its message should contain both class names and the layout resource name. A RelativeLayout with a TextView under imageView should throw ClassCastException with both class names and the ID name in the message. A FrameLayout without the child should still throw NullPointerException. A valid RelativeLayout with an ImageView should bind, with `getRoot()` and `imageView` being the instances passed in.

@@ -2,7 +2,8 @@
  * Holds a typed reference to the image view of the logic_app_kids_widget layout, whose root is a
  * RelativeLayout. Callers either inflate the layout through inflate, which hands off to bind, or
  * pass an already inflated root to bind. bind looks up the required child and throws if it is
- * absent.
+ * absent, and rejects a root or child of the wrong class with a message that names the resource
+ * and the class actually found.
  */
 package com.briroren.databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * A view binding class for the layout R.layout#logic_app_kids_widget.
+ *
+ * <p>The root must be a RelativeLayout and the view with ID imageView an ImageView. bind checks
+ * both and fails with a ClassCastException whose message names the offending resource, instead
+ * of a bare cast failure.
  */
 public final class BriroRenWidgetBinding implements ViewBinding {
   /** The relative layout that is currently the root of your layout. */
@@ -57,6 +62,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout#logic_app_kids_widget hierarchy.
+   *
+   * @throws NullPointerException if the view with ID imageView is missing
+   * @throws ClassCastException if the view with ID imageView is not an ImageView or the root is
+   *     not a RelativeLayout; the message names the resource and the class actually found
+   */
   @NonNull
   public static BriroRenWidgetBinding bind(@NonNull View rootView) {
     int id;
@@ -64,15 +76,37 @@
     // missing view's resource name.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up untyped so that a view of the wrong class is reported by name instead of
+      // failing on the implicit cast of the generic lookup.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID: ", rootView, id, ImageView.class, imageView));
+      }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new BriroRenWidgetBinding((RelativeLayout) rootView, imageView);
+      // Checked only once the child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root of layout: ", rootView,
+            R.layout.logic_app_kids_widget, RelativeLayout.class, rootView));
+      }
+      return new BriroRenWidgetBinding((RelativeLayout) rootView, (ImageView) imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that is present but not of the class this binding needs, naming the
+   * resource it stands for, the class it has and the class that was expected.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String label, @NonNull View rootView,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return label.concat(name) + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
